The stand-in server's constructor packs three unrelated jobs into one block: it copies the data tree, launches the child JVM, and reads the child's output for the ready announcement. The ready marker text is written out twice: once in the line check and once in the length used to cut out the URL. The stand-in's folder path is also spelled twice. Changing the marker or moving the stub folder means touching several literals that must stay in sync. The constructor should read as a short sequence of steps, and each of those values should live in one place. Fields, folder layout and startup behaviour must not change.

The constructor of StandInServer currently does everything inline. First it walks stubs/server/data and copies each entry into a fresh temp folder that becomes data. Then it creates the state folder and builds a ProcessBuilder that launches stubs/server/ApiServer.java with port 0 and the data path. Last, it wraps the child's stdout in a BufferedReader, skips lines until one starts with "ApiServer listening on ", asserts that such a line came, and strips the marker and any trailing slash to get base. That is roughly thirty lines of three different concerns, each with its own comments, and the only shared state between them is a couple of fields.

The duplication is concrete. The string "ApiServer listening on " appears twice: in the startsWith check and again inside line.substring("ApiServer listening on ".length()). If someone adjusts one of them and not the other, the check still passes but base is sliced at the wrong offset, and every test fails with a garbled URL rather than a clear message. The folder "stubs/server" is likewise spelled out in two separate literals, "stubs/server/data" and "stubs/server/ApiServer.java". Both describe the same place on disk and would have to move together.

I want each of those values to exist once, as a private static final constant at the top of the class: a Path for the stub folder and a String for the ready marker. The two uses of the folder then become STUB.resolve("data") and STUB.resolve("ApiServer.java").toString(). The two uses of the marker become READY and READY.length(). On a Unix-like system, resolving "ApiServer.java" against Paths.get("stubs/server") and calling toString gives exactly "stubs/server/ApiServer.java", so the command line the child sees does not change.

The copying loop moves into a private static helper, copyOf(Path source). It creates the temp folder with the same "stand-in-data" prefix, walks the source, copies into the new folder, and returns it. The constructor then assigns data = copyOf(STUB.resolve("data")). The comments about the Iterable cast and the walk order move with the loop. The one comment that names data now has to name the helper's local instead, since the source maps to that local inside the helper. The order of side effects stays the same: the data temp folder is created and filled before the state temp folder is created, and both happen before the process starts.

Reading the ready line moves into a second helper that takes the Process and returns the base URL. It keeps the BufferedReader over process.getInputStream() in UTF-8, the empty-bodied while loop, the assertNotNull with the unchanged message "the server did not start", and the replaceAll("/$", "") trim. It declares IOException because readLine does, and the constructor already throws IOException, so nothing changes for callers.

I deliberately leave the reader unclosed, just as now. Closing it would close the child's stdout pipe, and a server that keeps printing after its ready line could then fail on its own writes. Keeping the stream open matches today's behaviour exactly. The goal here is a pure restructuring, not a change to process lifetime handling.

I also considered folding the whole process launch into a helper as well. The ProcessBuilder setup, though, is short and reads clearly where it is, and it needs both data and state. Moving it would mean a helper with several parameters that only relocates lines without removing any duplication. The launch stays in the constructor, and its explanatory comment about port 0 and the shared runtime stays next to it.

The final fields process, data, state and base stay public and final, and each is still assigned exactly once in the constructor, now from a helper's return value where that applies. The test code that uses this class only constructs it and touches server.data, server.state, kept, waitFor and close. ApiHttpTest writes a file into server.data, and FeedbackActivityTest lists server.state.resolve("uploads"). None of that depends on how the constructor is organised, so all of it keeps working unchanged. kept, waitFor and close are not touched at all.

For a worked example, take a child that prints "Compiling..." and then "ApiServer listening on http://127.0.0.1:54321/". Today the loop drops the first line, stops at the second, and takes the substring from index 23, which is the length of the marker including its trailing space. That gives "http://127.0.0.1:54321/", and the trim turns it into "http://127.0.0.1:54321". With the helper, READY.length() is the same 23, so base is the same string. If the child instead exits after printing only "Compiling...", readLine returns null. Both now and afterwards, that fails the assertion with "the server did not start".

Edge cases carry over without change. An empty data folder still produces an empty temp folder, because Files.walk yields the source first and it maps to the copy root, which already exists, so createDirectories is a no-op. Nested subfolders are still created before their files, because walk order is unchanged. A line that merely contains the marker in the middle still does not count, since the check is startsWith.

No test logic needs to change, because the class's observable behaviour is identical. Any existing test that constructs a StandInServer still exercises the copy, the launch and the ready-line parsing end to end. A useful check afterwards is that a test reading server.kept after a request still sees the server's state files, and that base carries no trailing slash. Both remain true through the helpers.

The file's header comment still describes what happens accurately: the copy into a temp folder, the STATE_DIR folder, the constructor blocking until the listening line, and the base URL taken from it. So it needs no adjustment.

@@ -26,6 +26,11 @@
 
 /** The server stand-in (stubs/server) on a free port, serving a copy of its data and keeping what it is sent in temp folders. */
 public final class StandInServer implements AutoCloseable {
+    /** The stand-in's folder, relative to the working directory the tests run in. */
+    private static final Path STUB = Paths.get("stubs/server");
+    /** What the server prints once it accepts connections, followed by its URL. */
+    private static final String READY = "ApiServer listening on ";
+
     public final Process process;
     public final Path data;
     public final Path state;
@@ -33,15 +38,28 @@
     public final String base;
 
     public StandInServer() throws IOException {
-        Path source = Paths.get("stubs/server/data");
-        data = Files.createTempDirectory("stand-in-data");
+        data = copyOf(STUB.resolve("data"));
+        state = Files.createTempDirectory("stand-in-state");
+        // Uses the same Java runtime as the tests and launches the single source file directly;
+        // port 0 leaves the free port to the system, and it is read back below.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                STUB.resolve("ApiServer.java").toString(), "0", data.toString());
+        builder.environment().put("STATE_DIR", state.toString());
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        process = builder.start();
+        base = baseFrom(process);
+    }
+
+    /** Copies a folder tree into a new temp folder and returns that folder. */
+    private static Path copyOf(Path source) throws IOException {
+        Path copy = Files.createTempDirectory("stand-in-data");
         try (Stream<Path> files = Files.walk(source)) {
             // The method reference makes the stream an Iterable, so the loop body can throw
             // Files.copy's IOException, which a forEach lambda could not.
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Files.walk lists each directory before its contents, and the source itself first
-                // (which maps to data), so parent folders exist before files are copied into them.
-                Path target = data.resolve(source.relativize(file).toString());
+                // (which maps to copy), so parent folders exist before files are copied into them.
+                Path target = copy.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
@@ -49,24 +67,21 @@
                 }
             }
         }
-        state = Files.createTempDirectory("stand-in-state");
-        // Uses the same Java runtime as the tests and launches the single source file directly;
-        // port 0 leaves the free port to the system, and it is read back below.
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ApiServer.java", "0", data.toString());
-        builder.environment().put("STATE_DIR", state.toString());
-        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        process = builder.start();
+        return copy;
+    }
+
+    /** Reads the child's output up to the ready line and returns the URL in it, with no trailing slash. */
+    private static String baseFrom(Process process) throws IOException {
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         // Output lines before the ready line are read and dropped; reading stops at the first line
         // that starts with the marker.
-        while ((line = out.readLine()) != null && !line.startsWith("ApiServer listening on ")) {
+        while ((line = out.readLine()) != null && !line.startsWith(READY)) {
         }
         // readLine gives null if the child exits or closes its output before announcing itself,
         // and that fails here.
         assertNotNull("the server did not start", line);
-        base = line.substring("ApiServer listening on ".length()).replaceAll("/$", "");
+        return line.substring(READY.length()).replaceAll("/$", "");
     }
 
     /** What the server kept in a state file, "" while there is none. */
